Eating the scroll of the lonely god runs its effect every time, and nothing makes the player wait between two scrolls. The food values restore nothing, so the effect is the item's whole point, and a player with a pile of scrolls can trigger it back to back. After eating one, a player should have to wait five seconds before eating another, in every game mode and whichever stack the next one comes from. The item's tooltip should state this wait and, while it is running, the whole seconds left, so the refusal is not a mystery.

The scroll is a food in name only. The constructor comment says it gives 0 food points and 0 saturation, so anything a player gets from it comes from ProcedureScrollOfTheLonelyGodFoodEaten. The handler that calls it does the base handling, puts the player into the dependencies map and runs the procedure. It ends there, so nothing in it holds the player back from the next scroll.

The need follows from that. With ordinary food, hunger gives some natural spacing, but here the food values play no part in the result. The only sensible place for a limit is the moment the effect has fired, and the game already has a mechanism for it: the per-player cooldown tracker, the one ender pearls use. It refuses use of an item while its entry runs and draws the sweep over the icon, so I need no timer of my own.

I considered storing a timestamp on the stack. That would make a used scroll differ from a fresh one, which probably stops them stacking, and a player could dodge the wait by picking up another stack. The tracker is keyed by item and player, so a second stack waits too and another player is unaffected. Putting the limit inside the procedure is also possible, but the wait is a property of the item, and the tooltip needs the same number. One constant of 100 ticks beside the item serves both.

I set the cooldown after the procedure returns, so the effect still runs exactly as it does now and an exception from it leaves no cooldown behind. I do not restrict the call to the server. The server's tracker is the one that counts and it informs the client, while setting it on the client as well matches how the game treats its own items. I make no exception for creative mode, since the effect is just as repeatable there and the game's own cooldowns apply there too.

Take a player whose first scroll finishes at tick 1000. Today the procedure runs and the player can begin the next scroll at once. With the cooldown, the procedure runs at the same point, then further use is refused until about tick 1100, five seconds later. The second scroll is not consumed by a refused attempt, because eating never starts.

A silent refusal would look like a bug, so the tooltip always carries "Cooldown: 5 s" and adds a "Ready in" line while the wait runs. The tracker reports the remaining part as a fraction, not as ticks, so I multiply by the constant. With 60 ticks left the fraction is 0.6, and in float arithmetic the product can land a hair above 60; rounding up from there would show 4 seconds for one tick. I therefore round to whole ticks first and then round up to seconds in integers: 60 gives 3, 41 gives 3, 40 gives 2 and 1 gives 1. The line never says 0 while use is still refused.

The tooltip has one trap. The game also builds tooltips at startup to index the creative search, when no player exists yet. Asking for the player's tracker there would crash the client during loading, so the method adds the fixed line and stops if the player is null. The method is client only, since it reaches for Minecraft, which a dedicated server does not have. The text is plain English in the code, because a translation key would also need entries in language files outside this class.

A test should pin down that the procedure still runs once per scroll eaten, that the tracker holds the item right afterwards and releases it after 100 ticks, and that a second player is free throughout. For the tooltip, I would check one line with no player or no cooldown, two lines during the wait, and the rounding at 100, 41, 40 and 1 ticks. The header comment should mention the cooldown too, as it summarises what eating does.

@@ -1,16 +1,20 @@
 /*
  * Registers an edible item whose food values restore nothing; instead it passes whoever eats it to
- * a procedure. Its constructor sets every property, initElements queues it as a supplier, and
+ * a procedure and then puts the item on a short cooldown for that player, which the tooltip shows.
+ * Its constructor sets the basic properties, initElements queues it as a supplier, and
  * registerModels binds the model through the Forge-filled holder field.
  */
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderItems;
 import net.welvivio.procedure.ProcedureScrollOfTheLonelyGodFoodEaten;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -43,6 +47,10 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		private static final int TICKS_PER_SECOND = 20;
+		// How long a player has to wait after eating one scroll before eating another.
+		private static final int COOLDOWN_TICKS = 5 * TICKS_PER_SECOND;
+
 		public ItemFoodCustom() {
 			// The arguments are 0 food points and 0 saturation with the wolf food flag false, so
 			// the food values restore nothing and any effect comes from the procedure.
@@ -80,6 +88,32 @@
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureScrollOfTheLonelyGodFoodEaten.executeProcedure(dependencies);
+			// The cooldown is kept per player and item, so switching to another stack does not
+			// avoid it.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown: " + toSeconds(COOLDOWN_TICKS) + " s");
+			// There is no player yet when the game indexes tooltips for the creative search.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null) {
+				return;
+			}
+			// The tracker gives the remaining part of the cooldown as a fraction from 1 to 0.
+			float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+			int remainingTicks = Math.round(remaining * COOLDOWN_TICKS);
+			if (remainingTicks > 0) {
+				list.add("Ready in " + toSeconds(remainingTicks) + " s");
+			}
+		}
+
+		private static int toSeconds(int ticks) {
+			// Rounds up, so a running cooldown never shows as 0 seconds.
+			return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 		}
 	}
 }
